The library screen only ever shows the first 30 library items. One request with a limit of 30 is made at offset 0, and nothing can ask for what follows, so anything beyond that in a longer library cannot be reached.

Let the screen ask for more by calling `loadNextPage()` on the view model. The further items should join the carousels already shown, with their progression filled in, and the entity list should be kept. Calls that overlap a running fetch, or come after the last page, should do nothing. A failed page should leave the screen unchanged and be retryable. `loadLibrary()` should start again from the first page.

The limit comes from a single line in `loadLibrary`: the item request is `loadData(0, 30)`, with both numbers written as literals. `loadData` itself is already able to page, because it takes a start position and a size and passes them on as `offset` and `limit`. What is missing is a caller that passes anything other than 0, and some memory of what has been fetched so far.

Take a library of 45 items. Today the request asks for up to 30 items from offset 0, the carousels are built from those 30, and the other 15 never arrive however often the screen reloads, since every reload asks for the same range. With the new function, the first load records 30 items. The next call asks for offset 30 with limit 30, receives 15, and rebuilds the carousels from all 45.

The simplest alternative is to raise 30 to a larger number. That only moves the cut-off, and it makes every first load heavier for users with large libraries. Fetching pages in a loop inside `loadLibrary` would remove the cut-off, but it would delay the first display for exactly the users with the most items. Loading on request keeps the first load as it is, so I prefer a separate public `loadNextPage()`.

The new page cannot simply be appended to `contentListLive`. `buildContentLists` takes raw `ContentDto` items plus an entity list and produces the carousels, so the clean way to grow a carousel is to call it again with everything loaded so far. I therefore keep the raw items in `loadedItems` and the entity list in `loadedEntityDetails`. Without the second one, asking for more items would make the entity carousel disappear. These fields have to be declared above the init block, because `loadLibrary` already runs from there and would otherwise touch them before they are initialised.

The next offset must count items as the service returned them, not as they are displayed. `buildContentLists` drops content types it does not group, so counting carousel entries would give an offset that is too low and would fetch some items twice. Using `loadedItems.size` avoids that, since the list holds everything received. In the same spirit I rename the first parameter of `loadData` from `nextPageNumber` to `offset`. It was harmless while the only value was 0, but a reader could now easily pass 1 for the second page and get 29 items again.

The responses used here give no total count, so the end has to be inferred from page size. A page with at least `LIBRARY_PAGE_SIZE` items means there may be more, and a shorter one means the end. For a library of exactly 60 items this costs one extra request: offsets 0 and 30 both return 30 items, and offset 60 returns nothing. That empty page clears `hasMoreItems`, and because it adds nothing I do not rebuild or post the lists for it. The size becomes a constant because the request and the end check must agree on it.

A scroll listener tends to fire many times, so overlapping calls need a clear rule. I reuse `loadJob` for later pages instead of adding a second job. `loadNextPage` returns early while `loadJob` is active, so the same offset is never requested twice in parallel. `loadLibrary` keeps cancelling `loadJob` first, so a reload also stops a page that is still in flight. Right after that cancel it clears the recorded items, the entity list and the flag, so pages from before the reload cannot be mixed with the new first page.

Recording the first page belongs in the two branches that actually display library items: the one where both requests succeed, and the one where only the library content is shown. In the first I also keep the entity list; in the second it stays null from the reset. When the first item request does not succeed nothing is recorded, `hasMoreItems` remains false, and `loadNextPage` does nothing until a later `loadLibrary` succeeds. That is deliberate, because a second page without its first would be misleading.

If a later page fails, I leave `loadedItems`, `hasMoreItems` and the posted lists alone. The next call then asks for the same offset again, which is the retry the screen needs. When a page succeeds, I append it before calling `updateProgression`. That call probably suspends, and a reload arriving in the meantime then clears a list that already contains the page, rather than having the page appended after the clearing.

I do not switch `loadingLive()` on for later pages. The channels section binding reads it from this view model, and it probably drives a full loading indicator, which would be wrong while carousels are already on screen. `loadNextPage` also checks `authService.isLoggedIn()`, because the network fetch in `loadLibrary` is limited to the logged-out case, and a login between two pages should not open another way to the request.

Existing callers are not affected. The constructor keeps its parameters, so the Koin module still builds the class as it does now, and the fragment's `viewModel.loadLibrary()` call still requests 30 items from offset 0. The fragment still has to call `loadNextPage()` when the user nears the end of the content. One limitation remains: if the library changes on the server between two pages, offsets shift and an item could be repeated or skipped until the next reload.

A test should use a fake content source with 45 items and check that the second request has offset 30 and limit 30, that the entity carousel is still present afterwards, and that a third call makes no request. Further cases should cover a failed second page followed by a retry at offset 30, two calls in a row producing one request, a `loadLibrary` call during a pending page, and the 60-item library whose empty third page posts nothing.

@@ -60,10 +60,25 @@
     featureFlagService,
 ) {
     /**
-     * Handle of the running fetch; loadLibrary cancels it before starting another, which also
-     * cancels both async children.
+     * Handle of the running fetch, whether for the first page or a later one; loadLibrary cancels
+     * it before starting another, which also cancels any async children.
      */
     private var loadJob: Job? = null
+    /**
+     * Every library item fetched since the last loadLibrary call, including the types that
+     * buildContentLists drops, so its size is the offset of the next page. loadLibrary runs from
+     * the init block, so the paging fields have to be declared above it.
+     */
+    private val loadedItems = ArrayList<ContentDto>()
+    /**
+     * Entity details shown with the loaded items; kept so that rebuilding the lists for a later
+     * page does not lose them.
+     */
+    private var loadedEntityDetails: ContentListDto? = null
+    /**
+     * True when the latest item page came back full, which means another page may follow.
+     */
+    private var hasMoreItems = false
     /**
      * Slug passed to the entity details request, read once from the app config when the view model
      * is created.
@@ -155,18 +170,18 @@
     }
 
     /**
-     * nextPageNumber is sent as the offset, so loadData(0, 30) asks for up to 30 items starting at
-     * offset 0.
+     * offset counts items, not pages, so loadData(30, 30) asks for up to 30 items starting after
+     * the first 30.
      */
     private suspend fun loadData(
-        nextPageNumber: Int,
+        offset: Int,
         pageSize: Int
     ): CommonResult<List<ContentDto>> {
         val result = fetchLibraryContentUseCase.fetchContents(
             owner = appHelper.getOwner(),
             mediaTypeEnums = null,
             limit = pageSize,
-            offset = nextPageNumber
+            offset = offset
         )
         // The status, data and exception are copied into a new CommonResult of the declared type.
         return CommonResult(result.status, result.data, result.exception)
@@ -295,6 +310,11 @@
     fun loadLibrary() {
         loadJob?.cancel()
 
+        // Paging starts over, so items of an earlier load are never mixed with the new first page.
+        loadedItems.clear()
+        loadedEntityDetails = null
+        hasMoreItems = false
+
         // The network fetch runs only on this branch; the other branch builds an empty list set
         // synchronously.
         if(!authService.isLoggedIn()) {
@@ -307,7 +327,7 @@
 
                 // Both requests start before either is awaited, so they run concurrently; awaiting
                 // the item list first does not delay the entity request.
-                val itemListDeferred = async { loadData(0, 30) }
+                val itemListDeferred = async { loadData(0, LIBRARY_PAGE_SIZE) }
                 val entityDetailsDeferred = async { loadEntityDetailsResult(librarySlug) }
 
                 val itemListResult = itemListDeferred.await()
@@ -323,6 +343,10 @@
                         // lists.
                         progressionLoader.updateProgression(it)
                     }
+
+                    // remember what is shown so that loadNextPage can extend it
+                    addItemPage(itemListResult.data.orEmpty())
+                    loadedEntityDetails = entityDetailsResult.data
 
                     // If both the items and the entity contents are empty, nulls are passed so
                     // neither list is added; if only one is empty, both results are passed on.
@@ -351,6 +375,8 @@
                         progressionLoader.updateProgression(it)
                     }
 
+                    // loadedEntityDetails stays null, there is no entity list to keep
+                    addItemPage(itemListResult.data.orEmpty())
                     buildContentLists(itemListResult.data, null)
                     loadingLive().postValue(false)
 
@@ -368,4 +394,48 @@
             buildContentLists(null, null)
         }
     } // loadLibrary
+
+    /**
+     * Fetches the items that follow those already loaded and posts the lists rebuilt from all of
+     *  them to [contentListLive].
+     *
+     * Does nothing while another fetch is running, after the last page, or when authService
+     * reports a login. A failed request changes nothing, so the next call asks for the same page.
+     */
+    fun loadNextPage() {
+        if (!hasMoreItems || loadJob?.isActive == true || authService.isLoggedIn()) {
+            return
+        }
+
+        // loadingLive() is left alone, it describes the initial load of the whole screen.
+        loadJob = viewModelScope.launch {
+            val pageResult = loadData(loadedItems.size, LIBRARY_PAGE_SIZE)
+
+            if (pageResult.status == Status.SUCCESS) {
+                val page = pageResult.data.orEmpty()
+                addItemPage(page)
+
+                // An empty page only marks the end, the posted lists are already complete.
+                if (page.isNotEmpty()) {
+                    progressionLoader.updateProgression(page)
+                    buildContentLists(loadedItems, loadedEntityDetails)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a fetched page; a page shorter than the requested size is the last one.
+     */
+    private fun addItemPage(page: List<ContentDto>) {
+        loadedItems.addAll(page)
+        hasMoreItems = page.size >= LIBRARY_PAGE_SIZE
+    }
+
+    private companion object {
+        /**
+         * Number of library items requested at a time.
+         */
+        const val LIBRARY_PAGE_SIZE = 30
+    }
 } // class
